The identity context test only ever puts one phone and one email on the card, so it never shows that the app gets the entry the user selected rather than simply the only one there. It also never restores a context that answers null, so nothing pins down that a missing type stays missing after the screen's state is saved and read back. I want the test to cover a card with several phones where the selection decides the answer and can be moved. It should also cover the empty answer surviving a restore. A mini app must never receive a number the user did not pick.

The single test method builds an ApiManager for user "2", adds one phone and one email, saves each as the selected id, fetches the card, and builds an IdentityContext for "phone" and "email". It checks the two values and the key count. It then writes the context with Serializer, reads it back, and compares the app id and the JSON string. Finally it builds a context for "phone" and "address" and asserts that toJson gives null.

The weak spot is that every type on that card has exactly one entry. A context that took the first phone on the card, ignoring the selection entirely, would pass every assertion. The selection is the whole point of what the app is shown, so this is the case that most needs pinning down. The second gap is smaller. The null answer is checked only on a freshly built context. The restore path is exercised only for a context that has answers, so a restore that somehow filled in or dropped the requested types would go unnoticed for the empty case.

For the null case, I keep the existing assertNull on the fresh context, and I also restore that same context. The restored copy must report app id 7 and still answer null. This adds a check and loosens none.

For the selection case, I add a second test method with its own user, "3", in the same way the first test picks "2". The comment there explains that user 2 keeps its cards out of the test user's menu. A separate user keeps the two extra phones off the card the first test reads, whatever order JUnit runs the methods in. The first test's json.length() of 2 would otherwise be at some risk, although it asks for only two types. The new test adds "+7 900 555-03-04" and then "+7 900 555-05-06". It selects the second, fetches the card, and asks for "phone" alone. Going by the normalisation the first test already relies on (spaces and dashes removed, plus kept), the answer must be "+79005550506", with exactly one key. A selection-blind context that picked the first entry would give "+79005550304", and the new assertion fails that. The test then moves the selection to the first phone and fetches the card again. It must now get "+79005550304". That shows the answer follows the selection rather than the order in which entries were added.

I refetch the card after moving the selection instead of reusing the old card object. The first test's comments say the context reads the selections from the card fetched after they are saved. So the card is probably the carrier of the selection. Asserting anything about what the stale card answers would rest on a guess about whether the card snapshots the selection or reads the saved value each time. I leave that alone. The moved context also goes through a restore, and its JSON string must match, which ties the new case to the state-saving path as well.

Both tests now need the Serializer round trip. Three copies of the stream plumbing would be noisy, so I move it into a private static restore helper at the bottom of the class. The helper keeps the comment about writing and reading over the same bytes and about the class loader. It declares throws Exception, because I am not sure whether writeStreamParcelable or readStreamParcelable declare checked exceptions, and both test methods already throw Exception. The helper returns what readStreamParcelable gives, assigned to IdentityContext, exactly as the inline code does today. The first test's round trip becomes a single call, with its assertions unchanged. No new imports are needed, because the stream classes remain in use inside the helper.

Some comments become false and need mending. The file header says the test adds a phone and an email and then fetches the card. That now describes only the first test, so the header gains the second test's scenario and the restored null case. The @BeforeClass comment talks about "the test" building its ApiManager. With two tests, it should say that each test builds its own, since the host is set once for both.

Labels are a small uncertainty. The first test uses IdentityLabel(1, "Mobile") for a phone and IdentityLabel(0, "Home") for the email. I give the two new phones those two labels so they differ, and I invent no label ids. The app id stays 7 throughout, matching what getAppId is already expected to return after a restore. What the tests now pin down is this: the selected entry wins among several, moving the selection and refetching changes the answer, and an answer, whether present or null, is the same after a restore.

@@ -1,9 +1,11 @@
 /*
  * Checks what an IdentityContext hands to an app: a JSON object with the selected entry of each
  * requested type. It also checks that the context gives the same answer after a Serializer round
- * trip, and that it yields null when a requested type has no entry. The test adds a phone and an
- * email, marks each as selected, and only then fetches the card, so the card already holds both
- * selections when the contexts are built from it.
+ * trip, that it yields null when a requested type has no entry, both before and after a restore,
+ * and that it follows the selection when a type has several entries. The first test adds a phone
+ * and an email, marks each as selected, and only then fetches the card, so the card already holds
+ * both selections when the contexts are built from it. The second test adds two phones and moves
+ * the selection between them, fetching the card again after each move.
  */
 package com.vk.identity;
 
@@ -40,8 +42,8 @@
 
     @BeforeClass
     public static void startApiServer() {
-        // Runs once before any test in the class, so the host is set before the test builds its
-        // ApiManager from ApiConfig.host().
+        // Runs once before any test in the class, so the host is set before each test builds its
+        // own ApiManager from ApiConfig.host().
         System.setProperty(ApiConfig.HOST_SETTING, ApiServer.start());
     }
 
@@ -70,18 +72,50 @@
         assertEquals(2, json.length());
 
         // Kept across a restore (the screen's state), then asked again.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        // The write and the read must go over the same bytes; the class loader lets the reader
-        // build an IdentityContext again.
-        Serializer.of(new DataOutputStream(bytes)).writeStreamParcelable(asked);
-        IdentityContext restored = Serializer.of(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())))
-                .readStreamParcelable(IdentityContext.class.getClassLoader());
+        IdentityContext restored = restore(asked);
         assertEquals(7, restored.getAppId());
         // Comparing the JSON strings checks that the restored context answers exactly as the first
         // one did, key order included.
         assertEquals(json.toString(), restored.toJson().toString());
 
         // An app that asks for an address the user has none of gets nothing.
-        assertNull(new IdentityContext(Arrays.asList("phone", "address"), card, new ApiApplication(7), 0).toJson());
+        IdentityContext noAddress = new IdentityContext(Arrays.asList("phone", "address"), card, new ApiApplication(7), 0);
+        assertNull(noAddress.toJson());
+        // And still nothing once that context has been restored: the missing type is not filled in.
+        IdentityContext restoredNoAddress = restore(noAddress);
+        assertEquals(7, restoredNoAddress.getAppId());
+        assertNull(restoredNoAddress.toJson());
+    }
+
+    @Test
+    public void theSelectedPhoneGoesToTheAppWhenThereAreSeveral() throws Exception {
+        // Another user of its own (id 3), so these two phones stay off the card the other test reads.
+        ApiConfig.setApiManager(new ApiManager(new VKApiConfig(ApiConfig.host(), "3", ApiConfig.VERSION)));
+        IdentityPhone first = new IdentityAddPhone(new IdentityLabel(1, "Mobile"), "+7 900 555-03-04").toObservable().blockingFirst();
+        IdentityPhone second = new IdentityAddPhone(new IdentityLabel(0, "Home"), "+7 900 555-05-06").toObservable().blockingFirst();
+
+        // The second phone is selected, so the app must get it and not the first one on the card.
+        IdentityCardData.Companion.saveSelectedId("phone", second.getId());
+        IdentityCardData card = new IdentityGetCard().toObservable().blockingFirst();
+        JSONObject json = new IdentityContext(Arrays.asList("phone"), card, new ApiApplication(7), 0).toJson();
+        assertEquals("+79005550506", json.getString("phone"));
+        assertEquals(1, json.length());
+
+        // Moving the selection back to the first phone and fetching the card again changes the answer.
+        IdentityCardData.Companion.saveSelectedId("phone", first.getId());
+        IdentityCardData reloaded = new IdentityGetCard().toObservable().blockingFirst();
+        IdentityContext moved = new IdentityContext(Arrays.asList("phone"), reloaded, new ApiApplication(7), 0);
+        assertEquals("+79005550304", moved.toJson().getString("phone"));
+        assertEquals(moved.toJson().toString(), restore(moved).toJson().toString());
+    }
+
+    /** Writes the context as the screen's saved state does and reads it back from the same bytes. */
+    private static IdentityContext restore(IdentityContext context) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        // The write and the read must go over the same bytes; the class loader lets the reader
+        // build an IdentityContext again.
+        Serializer.of(new DataOutputStream(bytes)).writeStreamParcelable(context);
+        return Serializer.of(new DataInputStream(new ByteArrayInputStream(bytes.toByteArray())))
+                .readStreamParcelable(IdentityContext.class.getClassLoader());
     }
 }
